On the product list, tapping the Price or Balance tab wipes the current sort before any direction is picked. If the direction popup is then closed without a choice, by tapping outside or pressing Back, the Price or Balance tab stays highlighted and every sort flag is off. The grid still shows the old results, and the next load-more appends a page fetched with no sort at all. Closing the popup without a choice should leave the screen as it was: the same sort, the same page and the previous tab highlighted.

The Price and Balance tabs behave differently from the other three. All, Sales and Good-rate each call toClear, set page to 1, restyle the tabs, replace the grid adapter and call getProductList in one go. Price and Balance call toClear and set page to 1, restyle the tabs so their own label is black at 15sp, and then open a popup through setPopupWindow. Only the popup's descending and ascending buttons set isPrice or isBalance, call adapterInit and call getProductList.

That split causes the problem. The state is reset as soon as the tab is tapped, but the new sort arrives only when a button is tapped. The popup is focusable, setOutsideTouchable(true) is on and a transparent background is set, so a tap outside or the Back key closes it without either button running. The screen is then in a mixed state. All five flags are 0, page is 1, the Price or Balance label looks active, and the grid still holds the items of the previous sort, because adapterInit never ran. The existing comment in the price handler says this outright: every flag stays 0 and the grid keeps its old items.

Here is a concrete case. The Sales sort is active and the user has loaded more twice, so page is 3 and the grid holds three pages of sales-sorted items. They tap Price and then tap outside the popup. Today isSales is 0, page is 1, and Price is highlighted above a grid of sales results. The next load-more runs page++ to 2 and sends a ProductListParam with isAll, isSales, isPrice, isBalance and isGoodRate all 0. onNext appends whatever comes back under the sales items. With the change, tapping Price only highlights it. Closing the popup puts the highlight back on Sales, isSales is still 1 and page is still 3, so the next load-more asks for page 4 of the sales sort, exactly as it would have before the tap.

The cleanest fix is to change nothing about the sort until a direction is actually known. The toClear and page = 1 calls move out of the two tab handlers and into the popup buttons, right before each button sets its flag. Each button branch then runs the same sequence as the immediate tabs: clear the flags, page to 1, set the flag, adapterInit, getProductList. The result after a choice is exactly what it is today. Tapping Price and then ascending still leaves isPrice at 2, every other flag at 0, page at 1, a fresh empty adapter and a request for page 1.

That leaves the highlight. The tab handler still has to mark Price or Balance while the popup is open, so the user can see which tab they are choosing a direction for. When the popup closes without a choice, the mark has to go back to the tab of the sort still in effect. PopupWindow has a dismiss listener, and it fires however the window closes: outside touch, Back, or the popupWindow.dismiss() call at the end of each button handler. In that listener I redraw the highlight from the flags. After a choice, the flag for Price or Balance is set, so the same tab stays active. Without a choice the flags are untouched, so the earlier tab comes back. No extra field is needed to remember whether a button was pressed.

To redraw from the flags I need two small helpers placed next to toClear. One styles the five labels with a single active index, using the same colours and sizes the handlers use now: black at 15sp for the active tab, textColor at 13sp for the rest. It numbers the tabs 0 for All, 1 for Sales, 2 for Price, 3 for Balance and 4 for Good-rate. The other maps the flags to that index by checking isSales, isPrice, isBalance and isGoodRate in turn and falling back to 0. The fallback covers isAll being 1, which is the starting state. It also covers the all-zero state, which can no longer arise from a tab tap once the reset moves into the buttons.

I considered snapshotting the five flags and the page before toClear and restoring them in the dismiss listener, with a boolean set by the buttons to tell the two cases apart. It would work, but it adds six or seven fields that mirror existing state, and the popup would have to undo work that never needed doing. Deferring the reset is less code, and it makes the Price and Balance path follow the same order as the other tabs, only later.

I also considered rewriting All, Sales, Good-rate and the refresh handler to use the new styling helper, since they repeat the same ten setter lines. That is a tidy-up this task does not need. I leave those handlers alone and use the helper only in the two tab handlers I am already changing and in the dismiss listener. Pull-to-refresh still resets to All on page 1, as it does today.

A few edge cases need a look. If type were neither 1 nor 2, neither branch runs, nothing is cleared, and the dismiss listener restores the previous highlight. That is better than today, where the reset had already happened. If the current sort is already Price ascending and the user opens the Price popup again and dismisses it, isPrice stays 2, page and grid stay as they are, and Price stays highlighted. Choosing the same direction again behaves as today: page 1 of a fresh grid.

setPopupWindow builds a new PopupWindow on every call and stores it in the field, as before. The listener is attached to that instance before showAsDropDown, so each popup carries its own listener and reads the flags at the moment it closes. Because the buttons set the flag before they call dismiss, the listener always sees the final state. A request in flight from an earlier sort is not touched by any of this. Its onNext still appends to whichever adapter is current, just as it does now.

Some comments go stale and have to be rewritten. The class header says Price and Balance defer only the last two steps. The price handler's comment describes the all-zero state. The setPopupWindow javadoc says the page was set to 1 by the tab handler. Each now has to say that the reset happens in the popup buttons and that a dismissal without a choice keeps the sort and restores its highlight. The comment inside the descending branch gains a note that this is where the reset now lives. The Chinese button comments stay as they are.

Nothing outside this screen is affected. The other screens that open it only build an Intent with extras and start it, and the extra names read in viewInit do not change. What a caller notices is confined to the Price and Balance tabs. Opening and closing their popup no longer changes the request parameters, the page or the grid, and the previous tab's highlight returns.

A test should pin down two paths. First, with Sales active at page 3, tap the Price tab and dismiss the popup without a choice. Then isSales should still be 1, page still 3, the other flags 0, the grid item count unchanged, and the Sales label black at 15sp while Price is back to textColor at 13sp. Second, tap the Balance tab and then descending. Then isBalance should be 1, page 1, all other flags 0, a new empty adapter should be set, a page-1 request should go out, and the Balance label should remain active after the popup closes.

@@ -4,9 +4,10 @@
  * opened with. The sort fields (isAll, isSales, isPrice, isBalance, isGoodRate) and the inherited
  * page counter are copied into a ProductListParam on every getProductList call. Each sort tab
  * follows the same order: reset the flags with toClear, set page to 1, restyle the tabs, replace
- * the grid adapter with an empty one, then request page 1. Price and balance defer the last two
- * steps until a direction is picked in a popup. Requests run on the io scheduler and their results
- * are handled on the main thread.
+ * the grid adapter with an empty one, then request page 1. Price and balance first restyle the
+ * tabs alone and run the other steps only once a direction is picked in a popup; closing the
+ * popup without a pick keeps the sort in effect and gives its tab the highlight back. Requests run
+ * on the io scheduler and their results are handled on the main thread.
  */
 package com.zenderix.shop;
 
@@ -273,6 +274,45 @@
         isPrice = 0;
         isBalance = 0;
         isGoodRate = 0;
+    }
+
+    /**
+     * Styles the sort tabs so that only the one at index is active: 0 All, 1 Sales, 2 Price,
+     * 3 Balance, 4 Good rate. The active tab is black at 15sp, the others textColor at 13sp.
+     */
+    private void highlightTab(int index) {
+        int active = getResources().getColor(R.color.black);
+        int inactive = getResources().getColor(R.color.textColor);
+        binding.tvAll.setTextColor(index == 0 ? active : inactive);
+        binding.tvAll.setTextSize(index == 0 ? 15f : 13f);
+        binding.tvSales.setTextColor(index == 1 ? active : inactive);
+        binding.tvSales.setTextSize(index == 1 ? 15f : 13f);
+        binding.tvPrice.setTextColor(index == 2 ? active : inactive);
+        binding.tvPrice.setTextSize(index == 2 ? 15f : 13f);
+        binding.tvBalance.setTextColor(index == 3 ? active : inactive);
+        binding.tvBalance.setTextSize(index == 3 ? 15f : 13f);
+        binding.tvGoodRate.setTextColor(index == 4 ? active : inactive);
+        binding.tvGoodRate.setTextSize(index == 4 ? 15f : 13f);
+    }
+
+    /**
+     * Returns the highlightTab index of the sort the flags currently describe. If only isAll is
+     * on, or no flag is, All is returned.
+     */
+    private int sortTabFromFlags() {
+        if (isSales != 0) {
+            return 1;
+        }
+        if (isPrice != 0) {
+            return 2;
+        }
+        if (isBalance != 0) {
+            return 3;
+        }
+        if (isGoodRate != 0) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -370,21 +410,10 @@
         binding.rlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price sorting needs a direction, so this only resets the state and highlights
-                // the tab; the request is sent from the popup. If the popup closes without a
-                // choice, every flag stays 0 and the grid keeps its old items.
-                toClear();
-                page = 1;
-                binding.tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvAll.setTextSize(13f);
-                binding.tvSales.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvSales.setTextSize(13f);
-                binding.tvPrice.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPrice.setTextSize(15f);
-                binding.tvBalance.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvBalance.setTextSize(13f);
-                binding.tvGoodRate.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvGoodRate.setTextSize(13f);
+                // Price sorting needs a direction, so this only highlights the tab and opens the
+                // popup; flags, page and grid stay as they are until a direction is picked there.
+                // If the popup closes without a choice, the tab of the current sort is active again.
+                highlightTab(2);
                 // Type 1 tells the popup handlers to set isPrice.
                 setPopupWindow(binding.rlPrice, 1);
             }
@@ -392,18 +421,8 @@
         binding.rlBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toClear();
-                page = 1;
-                binding.tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvAll.setTextSize(13f);
-                binding.tvSales.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvSales.setTextSize(13f);
-                binding.tvPrice.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvPrice.setTextSize(13f);
-                binding.tvBalance.setTextColor(getResources().getColor(R.color.black));
-                binding.tvBalance.setTextSize(15f);
-                binding.tvGoodRate.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvGoodRate.setTextSize(13f);
+                // As with price, the sort state changes only once a direction is picked.
+                highlightTab(3);
                 // Type 2 tells the popup handlers to set isBalance.
                 setPopupWindow(binding.rlBalance, 2);
             }
@@ -433,9 +452,10 @@
 
     /**
      * Shows a descending or ascending choice under the tapped tab. type selects the flag: 1 for
-     * isPrice, 2 for isBalance. Either button sets the flag, clears the grid, requests the current
-     * page (set to 1 by the tab handler) and closes the popup. A new PopupWindow replaces the
-     * field on each call.
+     * isPrice, 2 for isBalance. Either button clears the other flags, sets page to 1 and the chosen
+     * flag, clears the grid, requests page 1 and closes the popup. However the popup closes, the
+     * tab highlight is then redrawn from the flags, so a dismissal without a choice shows the sort
+     * that is still in effect. A new PopupWindow replaces the field on each call.
      */
     private void setPopupWindow(View view, final int type) {
         View popWin = View.inflate(context, R.layout.product_list_pw, null);
@@ -449,17 +469,30 @@
         // A transparent background lets the window detect outside touches and close itself,
         // together with setOutsideTouchable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Redraws the tab highlight from the flags whenever the popup closes. After a choice the
+        // chosen tab stays active; without one, the tab of the sort still in effect returns.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightTab(sortTabFromFlags());
+            }
+        });
         popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM | Gravity.RIGHT);
         //降序按钮点击事件
         rlDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type == 1) {
-                    // Descending sets 1; the ascending handler sets 2 for the same type.
+                    // The sort state is reset only here, once a direction is known. Descending
+                    // sets 1; the ascending handler sets 2 for the same type.
+                    toClear();
+                    page = 1;
                     isPrice = 1;
                     adapterInit();
                     getProductList();
                 } else if (type == 2) {
+                    toClear();
+                    page = 1;
                     isBalance = 1;
                     adapterInit();
                     getProductList();
@@ -473,10 +506,14 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
+                    toClear();
+                    page = 1;
                     isPrice = 2;
                     adapterInit();
                     getProductList();
                 } else if (type == 2) {
+                    toClear();
+                    page = 1;
                     isBalance = 2;
                     adapterInit();
                     getProductList();
